The station chooser only ever offers stations 36 and 37, because those two ids are written straight into the screen. Another part of the app that wants to offer a different selection cannot reuse the screen without changing it for everyone.

Let the code that launches the chooser say which station ids it should offer. A launch that names no ids, or passes an empty selection, must keep showing 36 and 37 exactly as today. Stations should still appear in the order the repository delivers them, and the list must respect the same selection whenever favourites are refreshed.

The chooser decides what to show by comparing each station's id with the literals 36 and 37. It does this twice: once in the callback that runs for each station emission, where a loop copies matching items into a new list, and once in refreshFavourites, where a filter lambda repeats the comparison. Neither place consults anything the launching code supplied, so the selection is fixed for every launch. Both copies also have to be kept in step by hand.

The screen already has a natural channel for launch options. onCreate reads backVisible from the intent with a default of false, so a caller that says nothing gets sensible behaviour. The station selection fits the same pattern: an optional extra holding an int array, read right beside backVisible. I give its key a public constant, EXTRA_STATION_IDS, because launching code has to spell it correctly and a misspelt literal would quietly fall back to the default stations.

I considered putting the selection on the view model or in StationRepo. The repository feeds this screen with stations and is probably used by others, so narrowing it there would reach further than the need. The view model lives in another file and is handed to the adapter and the layout, and nothing in the filter needs it to know the ids. A private field on the activity, set once from the intent, is the smallest home for it. Android keeps the launching intent when it recreates an activity, so a rotated screen reads the same selection again.

The default matters most, because an existing caller must not notice anything. OnboardingActivity starts this screen with a bare Intent and no extras, so it gets null for the array. I initialise stationIds to DEFAULT_STATION_IDS, the set of 36 and 37, and replace it only when an array is present and has at least one element. That leaves the onboarding path with the two stations it gets now, and it also means the field holds a usable value from construction onwards.

An empty array needs a deliberate decision. Taken literally it would mean "show nothing", which leaves a chooser with nothing to choose. It is more likely to come from a caller whose own list happened to be empty, so I treat it like a missing extra and say so in the comment on the constant. A key holding another type, such as an ArrayList of integers, also ends at the default, since getIntArrayExtra returns null for it. The comment therefore names an int array explicitly.

For the filter itself I add one helper, selectStations, and call it from both places. It walks the incoming list and keeps items whose id is in stationIds, collecting them into an ArrayList, which is what the adapter's items are given today. Using filterTo with an ArrayList as the destination also removes the cast in refreshFavourites, which relies on filter happening to return that concrete class. A null stations value still skips the update there, because the safe call passes null through to the existing station?.let.

Order follows the station list and not the order of ids in the extra. Today, ids [12, 36, 40, 37] come out as [36, 37], and with no extra the new helper gives the same result. If a caller passes [40, 12], the present lines would ignore it and still show [36, 37]; with the new lines the same station list gives [12, 40]. Keeping repository order means the extra only selects, and holding the ids in a set makes a repeated id harmless: [40, 40] shows station 40 once if the list contains it once.

An id that the repository does not have simply matches nothing. If every requested id is unknown, the list handed to the adapter is empty. I do not fall back to the default in that case, because an early emission may lack stations that a later one brings, and briefly showing 36 and 37 to a caller who asked for something else would be wrong. The filter runs again on each emission, so the requested stations appear once they arrive.

The file's header comment states that only ids 36 and 37 are kept, which stops being true, so it has to describe the extra and the default. One thing still has to be checked outside these lines: a caller can now ask for more than two stations, and how the grid assigns column spans to longer lists deserves a look before anyone passes a long selection.

Tests should pin the default first: a launch without the extra, and one with an empty array, both reduce [12, 36, 40, 37] to [36, 37]. Next, a launch with [40, 12] should yield [12, 40], after a station emission and again after refreshFavourites, since those two paths agreeing is the point of the shared helper. A final case with only unknown ids should give an empty list and not the default pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of spin stations from StationRepo, keeping only stations with id 36 or
- * 37, and starts login on request. onCreate binds the layout and view model and takes backVisible
- * from an intent extra. It also fills in loading, stations and preferences, then installs the
+ * Shows a two-column grid of spin stations from StationRepo, keeping only the station ids named in
+ * an intent extra, or ids 36 and 37 when it names none, and starts login on request. onCreate
+ * binds the layout and view model and takes backVisible from another intent extra. It also fills
+ * in loading, stations and preferences, then installs the
  * adapter, the grid manager and spacing. Each station emission and each refreshFavourites call
  * apply the same id filter before replacing the adapter's items. launchLogin initialises
  * StationRepo and waits for the first feed update before navigating home and finishing this
@@ -38,12 +39,29 @@
          */
         const val CALLBACK_ID = 0
 
+        /**
+         * Optional intent extra, an int array of the station ids to show. A missing or empty
+         * array shows DEFAULT_STATION_IDS.
+         */
+        const val EXTRA_STATION_IDS = "stationIds"
+
+        /**
+         * The stations shown when the launching code names none.
+         */
+        private val DEFAULT_STATION_IDS = setOf(36, 37)
+
     }
 
     /**
      * Null before onCreate builds it, and the ?.let blocks skip updates until then.
      */
     private var adapter: StackRowAdapter?=null
+
+    /**
+     * Ids of the stations this screen offers. onCreate replaces the default when the intent names
+     * at least one id.
+     */
+    private var stationIds: Set<Int> = DEFAULT_STATION_IDS
 
     private lateinit var binding: RecyclerPanelBinding
     private lateinit var viewModel: ChooseSpinStationViewModel
@@ -96,6 +114,10 @@
         viewModel.view = this
         // Defaults to false when the extra or the intent itself is missing.
         val favourites = intent?.getBooleanExtra("backVisible", false) ?: false
+        // A missing or empty array leaves the default stations in place.
+        intent?.getIntArrayExtra(EXTRA_STATION_IDS)?.takeIf { it.isNotEmpty() }?.let {
+            stationIds = it.toSet()
+        }
 
         val repo = StationRepo
         val prefs = AppInstance.instance?.preferences
@@ -131,14 +153,7 @@
         viewModel.stations.observe(this, ChooseSpinStationObserver({
             @Suppress("UNCHECKED_CAST")
             val s = it as List<StationItem>
-            val stations = ArrayList<StationItem>()
-            for (i in s) {
-                // Keeps ids 36 and 37 in their original order. For example, ids [12, 36, 40, 37]
-                // become [36, 37].
-                if(i.id==36 || i.id == 37){
-                stations.add(i)
-                }
-            }
+            val stations = selectStations(s)
 
             adapter?.let {
                 it.items = stations
@@ -156,12 +171,19 @@
 
     }
 
+    /**
+     * Keeps the stations whose id is in stationIds, in their original order. For example, with the
+     * default ids, [12, 36, 40, 37] become [36, 37]. Ids that match no station are ignored.
+     */
+    private fun selectStations(stations: List<StationItem>): ArrayList<StationItem> {
+        return stations.filterTo(ArrayList<StationItem>()) {
+            it.id in stationIds
+        }
+    }
+
     override fun refreshFavourites() {
-        // filter returns a List that is cast to ArrayList, and a null stations value skips the
-        // update.
-        val station = viewModel.stations.value?.filter {
-            it.id==36||it.id==37
-        } as ArrayList<StationItem>?
+        // A null stations value skips the update.
+        val station = viewModel.stations.value?.let { selectStations(it) }
         station?.let {stations->
             adapter?.let {
                 it.items = stations
